A screen that launches the QR payment flow can only tell that the user left through the screen's own exit, which returns code 1224 with `keyRefrescarDatos`. Every other way out returns a bare RESULT_CANCELED, so an unavailable service, a lost connection, an expired session and a plain back press look identical, and a success followed by back loses the refresh flag.

Please have every result carry `keyRefrescarDatos` and a string extra `keyMotivoCierre`, with one of `completado`, `cancelado`, `sinServicio`, `sinInternet`, `errorFatal` or `sesionExpirada`. Result codes, the meaning of the refresh flag and what the user sees must stay the same.

Today only `doSetResultAndFinishPagoQr` tells the caller anything. It derives `refrescarDatos` from `viewModel.uiState.value?.status`, puts it under `keyRefrescarDatos`, calls `setResult` with 1224 and finishes. `goToPrincipal` starts `PrincipalActivity` and finishes without setting a result, and the comment on the out-of-service dialog says that Aceptar also closes the activity without one. A system back press that nothing intercepts ends the same way.

In all of those cases the platform delivers its default, which is `RESULT_CANCELED` with null data. The caller therefore cannot distinguish a user who changed their mind from a service that is switched off, and it cannot decide whether to offer another attempt or hide the entry point. The activity has the information at that moment, because `estado` and `uiState` both hold it in the view model, but it never hands it over.

There is a second loss that follows from the same cause. Suppose `uiState` has reached `PagoQrStatus.Success` and the user then leaves with the system back gesture. The refresh flag would be true if it were computed, but it is computed only inside `doSetResultAndFinishPagoQr`, so the caller gets no flag and probably keeps showing stale data. If I attach a reason to the other exits, the flag should go along with it.

I want the result codes to stay as they are. 1224 keeps meaning that the screen's own exit was used, and everything else remains `RESULT_CANCELED`. A new code for each reason would be shorter to write, but any caller that compares against 1224 or `RESULT_CANCELED` would start to miss cases. An additional string extra is compatible: code that does not read `keyMotivoCierre` is unaffected by it. `PerfilSocioActivityKotlin` opens this screen with a plain `Intent` for the class, and that line needs no change either.

The first shape I consider is to set the result at each point that calls `finish()`. That covers the dialogs and the session exit, but not the system back press, which does not go through any method written here. I could register a back callback in `onCreate`, but it would take precedence over whatever `BaseActivity` may do with back, and I would have to check that first. Keeping the result up to date ahead of time avoids the question, because the platform uses whatever was last passed to `setResult` when the activity finishes.

So I add one more lifecycle-bound coroutine in `onCreate`. It combines `viewModel.estado` and `viewModel.uiState`, works out the reason on each emission and calls `setResult(RESULT_CANCELED, ...)`. Back and Aceptar then need no code of their own. Both flows expose a current `value`, which this class already reads, so `combine` has its first pair as soon as collection starts and the result is filled in almost at once.

Two exits still set the result explicitly. `doSetResultAndFinishPagoQr` has to replace the prepared `RESULT_CANCELED` with 1224, and `goToPrincipal` has to say `sesionExpirada`, which `estado` does not express. Both call `setResult` and then finish within the same method, so the collector cannot run in between. `finish()` takes the result as it stands at that moment, so a later emission does not overwrite what the caller receives.

The reason comes from one helper, `motivoDeCierre`, and order matters in it. `uiState` is checked first: if its status is `Success`, the answer is `completado` whatever `estado` says, since a finished operation matters more to the caller than how the service looks afterwards. That is also the condition behind the refresh flag, so outside an expired session a true flag and `completado` always appear together. With `sesionExpirada` the flag can still be true, and that is right, because the data did change before the session ended.

After that the helper looks at `estado`. `NoInternet` and `FatalError` map directly. `Success` needs more care, because it only means that the status query answered. The service counts as available only when `servicioDisponible` and `pagoDisponible` are both exactly true, which is the rule the screen uses when it chooses between the payment content and the out-of-service dialog. I compare with `== true` so that a null flag gives `sinServicio`. Everything else, including a null `estado` and a load still in progress, is `cancelado`, because the user left before there was anything to report.

Take a concrete case: `estado` has status `Success`, `servicioDisponible` is true, `pagoDisponible` is null and `uiState` is null. The user presses Aceptar on the dialog. Under the present code the caller receives `RESULT_CANCELED` and a null intent. With the collector in place it receives `RESULT_CANCELED` with `keyRefrescarDatos` false and `keyMotivoCierre` equal to `sinServicio`.

A second case is `uiState` at `Success` followed by the system back press, assuming the screen content does not intercept it. Today that is also `RESULT_CANCELED` with null data. Afterwards the code is the same, but the flag is true and the reason is `completado`. Leaving through the screen's own exit in that state still gives 1224 with the flag true, now with the same reason beside it. If `uiState` is null and the service is available, that exit gives 1224, false and `cancelado`.

Recreation deserves a thought. A result passed to `setResult` lives in the activity instance, so a rotation discards it. The view model is retained, though, and the new instance starts its own collector in `onCreate`, which emits the current pair again and restores the result. The same happens after a stop and a start, since `repeatOnLifecycle` begins a new collection each time. I see no need to save the reason in the instance state.

One difference can be noticed by a caller: the data intent is no longer null on `RESULT_CANCELED`. A caller that reads `keyRefrescarDatos` without looking at the code would now refresh after a success followed by back, which is what the flag is for. A caller that treats any non-null intent as completion would be misled, so it is worth checking that none does. I make the extra name and its values public constants so that callers need not repeat the strings. The header comment and the comment on the Aceptar dialog describe the old behaviour, so both have to be corrected.

A test should pin down the mapping with a controlled view model: each status with its reason, both flags true against one of them null, and `uiState` at `Success` taking priority over a failing `estado`. It should also finish the activity without the screen's own exit and check the code and both extras, do the same after a recreation, and confirm that an expired session yields `sesionExpirada` while `PrincipalActivity` is still opened. The 1224 path needs one check that the code and the flag are as before.

@@ -4,8 +4,9 @@
  * least STARTED, several coroutines collect view-model flows and pass each result back into the
  * matching view-model update method, so those updates only happen while it is visible. The Compose
  * content picks between a loading message, the payment screen, a reload view or an error dialog
- * from the status. The caller gets result code 1224 with a refresh flag, and an expired session
- * sends the user to PrincipalActivity instead.
+ * from the status. The screen's own exit gives the caller result code 1224 and the other exits give
+ * RESULT_CANCELED, in both cases with a refresh flag and the reason for closing. An expired session
+ * also sends the user to PrincipalActivity.
  */
 package com.valmemex.pagosqr.presentacion
 
@@ -33,6 +34,7 @@
 import com.valmemex.jsmovil.R
 import com.valmemex.jsmovil.domain.Result
 import com.valmemex.jsmovil.ui.login.PrincipalActivity
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import modelo.CalculoInteresQr
 import modelo.PagoQrScreenState
@@ -46,6 +48,32 @@
 import indices.indiceDe
 
 class PagoQrActivity : BaseActivity() {
+    companion object {
+        /**
+         * String extra of the result intent that tells the caller why the screen closed. Its value
+         * is one of the MOTIVO constants below.
+         */
+        const val KEY_MOTIVO_CIERRE = "keyMotivoCierre"
+
+        /** uiState had reached Success, whichever way the user left afterwards. */
+        const val MOTIVO_COMPLETADO = "completado"
+
+        /** The user left before completing anything, and no known problem was the cause. */
+        const val MOTIVO_CANCELADO = "cancelado"
+
+        /** The status was loaded, but the service or the payment is not available. */
+        const val MOTIVO_SIN_SERVICIO = "sinServicio"
+
+        /** The status could not be loaded for lack of connection. */
+        const val MOTIVO_SIN_INTERNET = "sinInternet"
+
+        /** Loading the status ended in a fatal error. */
+        const val MOTIVO_ERROR_FATAL = "errorFatal"
+
+        /** The session expired and the user was sent to PrincipalActivity. */
+        const val MOTIVO_SESION_EXPIRADA = "sesionExpirada"
+    }
+
     /**
      * Scoped to the activity through viewModels(), so it survives configuration changes and keeps
      * its state across recreation; onCreate relies on this to load the status only once.
@@ -61,12 +89,41 @@
      * The refresh flag is true only when uiState is non-null and its status is Success; a null
      * uiState compares unequal and gives false.
      */
+    private fun crearResultado(motivo: String): Intent {
+        val refrescarDatos = viewModel.uiState.value?.status == PagoQrStatus.Success
+        return Intent().apply {
+            putExtra("keyRefrescarDatos", refrescarDatos)
+            putExtra(KEY_MOTIVO_CIERRE, motivo)
+        }
+    }
+
+    /**
+     * Reason for closing according to the current state. A successful uiState wins over estado,
+     * and a status that is missing or still loading counts as cancelled by the user.
+     */
+    private fun motivoDeCierre(): String {
+        if (viewModel.uiState.value?.status == PagoQrStatus.Success) {
+            return MOTIVO_COMPLETADO
+        }
+        val estado = viewModel.estado.value
+        return when (estado?.status) {
+            PagoQrStatus.Success -> {
+                // Same rule as the content: a null flag counts as unavailable.
+                val disponible = estado?.servicioDisponible == true &&
+                        estado?.pagoDisponible == true
+                if (disponible) MOTIVO_CANCELADO else MOTIVO_SIN_SERVICIO
+            }
+            PagoQrStatus.NoInternet -> MOTIVO_SIN_INTERNET
+            PagoQrStatus.FatalError -> MOTIVO_ERROR_FATAL
+            else -> MOTIVO_CANCELADO
+        }
+    }
+
+    /**
+     * Exit offered by the screen itself, the only one that answers with result code 1224.
+     */
     private fun doSetResultAndFinishPagoQr() {
-        val refrescarDatos = viewModel.uiState.value?.status == PagoQrStatus.Success
-        val intent = Intent().apply {
-            putExtra("keyRefrescarDatos", refrescarDatos)
-        }
-        setResult(1224,intent)
+        setResult(1224, crearResultado(motivoDeCierre()))
         finish()
     }
 
@@ -97,6 +154,8 @@
         val intent = Intent(this, PrincipalActivity::class.java).apply {
             putExtra("expiroSesion", true)
         }
+        // estado does not reflect the expired session, so the reason is given explicitly.
+        setResult(RESULT_CANCELED, crearResultado(MOTIVO_SESION_EXPIRADA))
         startActivity(intent)
         finish()
     }
@@ -233,6 +292,18 @@
                         }
                     }
                 }
+            }
+        }
+
+        // 6. Mantener al dia el resultado para quien abrio la pantalla
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The result is prepared in advance so that the system back press and the error
+                // dialogs, which only finish the activity, also deliver the reason.
+                combine(viewModel.estado, viewModel.uiState) { _, _ -> motivoDeCierre() }
+                    .collect { motivo ->
+                        setResult(RESULT_CANCELED, crearResultado(motivo))
+                    }
             }
         }
 
@@ -360,8 +431,8 @@
                             if (!noHayServicio) {
                                 // The message falls back from mensajeError to mensajeAlterno to
                                 // the generic out-of-service text, and Aceptar closes the activity
-                                // without setting a result, so the caller receives
-                                // RESULT_CANCELED.
+                                // with the result prepared in onCreate, so the caller receives
+                                // RESULT_CANCELED and the reason for closing.
                                 ErrorDialog(
                                     Modifier,
                                     message = estado!!.mensajeError ?: estado?.mensajeAlterno
